The codex panel's column of tab buttons only responds to clicks. Rolling the mouse wheel over the column does nothing, because the panel sends the wheel on only while the cursor is over the scroll area. Moving through the description, skills and passives tabs therefore means aiming at each small button in turn.

The wheel should step through the tabs while the cursor is anywhere on the button column, including the gaps between buttons. Wheel up should go to the previous tab and wheel down to the next. It should stop at the first and last tab, and at either end it should not jump the content back to the top. Clicking a button and scrolling the content area should behave exactly as they do now.

Today the panel builds one `ButtonCodexTab` per entry in `tabs` inside `initTabButtons`. Each button's callback sets `selectedTab`, refreshes the selection markers through `updateTabButtonsSelection` and resets the scroll area to zero. The wheel handler `m_6050_` has one branch: if `scrollPanel` exists and the cursor is over it, the wheel goes to the scroll area. Otherwise it falls through to `super.m_6050_`, which for a plain widget probably just reports the event as unhandled. The header comment says this outright: scrolling goes only to the scroll area. A wheel turn over the button column is lost, even though that column is the panel's own navigation control.

The layout decides where the wheel can act. The buttons are 20 by 20, and each one is 25 px below the previous, so a 5 px gap separates them. For the 165 px panel they sit at getX() - 25, outside the left edge. The scroll area starts at getX() + 8. The column and the scroll area therefore never overlap, and I can test the column first in `m_6050_` without taking anything the scroll area receives today.

The first decision is what counts as "over the column". Hovering any single button via `m_5953_` would be the easy check. It would drop wheel events in the 5 px gaps, though, and the selection would seem to stutter as the cursor drifts down the column. I'd rather treat the column as one rectangle. Its left and top come from the first button's `m_252754_()` and `m_252907_()`. Its bottom is the last button's `m_252907_()` plus the button height. Its right is the left plus the button width. Reading the actual button positions matters because, as the existing comment notes, positions are fixed when the buttons are created. The hit test should follow the buttons that are really there, not recompute a formula from the panel's current x. I use the same inclusive-lower and exclusive-upper bounds that a widget hover check normally uses. A cursor on the last pixel row of a button then counts, and one just below it does not.

The test needs the button width and height, but those live as locals in `initTabButtons`. I can't read them off the buttons' fields either. `f_93618_` is protected, and from this class I may only reach it through references of my own type, not through a `ButtonCodexTab`. So I lift the three layout numbers (20, 20, 5) into private static final constants. Both `initTabButtons` and the new hit test then read the same values, and the two can't drift apart if someone resizes the buttons later. The x formula `this.m_252754_() + this.f_93618_ - 195 + 5` stays where it is, untouched, so its comment about getX() - 25 remains true.

The second decision is how the wheel changes the tab. The button callback already holds the whole "select this tab" routine: set the index, refresh the markers, reset the scroll. Copying it into the wheel branch would give two places to keep in sync. I pull it into a private `selectTab(int)` and make the button callback a one-line call to it. Its behaviour for a click is unchanged: it still sets the index, updates the buttons and calls `setScrollAmount(0)` whenever `scrollPanel` is not null. That includes clicking the tab that is already selected, as it does now. `selectTab` clamps the index into the tab list and does nothing when `tabs` is empty. Buttons exist only for existing tabs, so for clicks the clamp never bites. It simply makes the `selectedTab` field's promise hold for every caller. That field's doc comment says the index comes only from buttons, which will no longer be true, so I reword it to say the index changes only through this routine and stays within the existing tabs.

For direction I follow the usual convention. A positive delta is wheel up and moves to the previous tab, which is visually the button above. A negative delta moves to the next one. I chose to stop at the ends rather than wrap around. The tab order is fixed, with the attribute tab first, and wrapping from passives back to attributes on one notch would be disorienting. At an end I skip `selectTab` entirely. Calling it with the same index would still reset the scroll amount, and the content would snap to the top on a wheel turn that changes nothing. A delta of exactly zero changes nothing either.

Should an event over the column still report handled when it changes nothing? I say yes and return true for any wheel event inside the column rectangle. The column belongs to this panel. Passing the event on at the ends would let the surrounding screen react to the same gesture that was just switching tabs. For the same reason, one event moves exactly one tab whatever its magnitude, so a large trackpad delta doesn't fling past several tabs at once.

Here is a worked example. Take a 165 x 166 panel at (0, 0) whose codex has a description, skills and passives, so there are four tabs. The buttons span x from -25 to -5, at y 0, 25, 50 and 75, and the column rectangle runs from y 0 to 95. With `selectedTab` 0 and the cursor at (-15, 30) over the second button, a wheel-down event with delta -1 currently misses the scroll area. Its x of -15 is left of 8, so the event goes to `super.m_6050_` and the tab stays 0. Under the new lines the column test passes, the target is 1, and `selectTab(1)` marks the second button and resets the scroll to 0. The handler returns true.

A second example is the cursor at (-15, 22), in the gap under the first button. Today that is neither over a button nor over the scroll area, so nothing happens. With the rectangle test it counts as the column, so the same notch also selects tab 1. Suppose instead the codex has no description, skills or passives, so the attribute tab is the only one. Then the column is just y 0 to 20. A wheel-down computes target 1, which is not below `tabs.size()` of 1, so nothing changes and the content keeps its offset. The event is still consumed.

The empty state needs care. When no player exists yet, `initTabs` leaves `tabs` empty, `initTabButtons` leaves `tabButtons` empty and no scroll area is made. The column test returns false whenever `tabButtons` is empty, so the wheel handling reduces to the old path exactly. The existing test builds a panel with a null stack and renders it. It never touches the wheel, and its result can't change, since rendering isn't affected at all.

Clicks, drags and releases keep their current routing. `m_6375_` still checks buttons first and then the scroll area, and the button callback still does the same three things. Only the wheel gains a branch, and it sits before the scroll-area branch. Because the regions are disjoint, anything that reached the scroll area before still does. I also fix the header comment, which claims scrolling goes only to the scroll area, and the inline comment at the top of `m_6050_`, so both describe the split between column and content.

A test should pin down several cases. On a panel with several tabs, a negative delta over a button advances `selectedTab` by one and a positive delta goes back. A wheel event in the gap between two buttons counts. At the last tab a further wheel-down leaves both the index and the scroll amount alone and still returns true. A wheel event over the scroll area keeps scrolling content without changing the tab. A panel built without a player ignores wheel events over where the column would be.

@@ -4,8 +4,9 @@
  * initScrollPanel, because both are built from the tab list. If the list comes out empty because
  * no player exists yet, m_87963_ repeats all three steps on each frame until tabs appear.
  * selectedTab is shared by the buttons, the title, the scroll area and click routing. Clicks go
- * first to the buttons and then to the scroll area, while drags, releases and scrolling go only to
- * the scroll area.
+ * first to the buttons and then to the scroll area, while drags and releases go only to the scroll
+ * area. The mouse wheel steps through the tabs while the cursor is over the button column, and
+ * scrolls the content while it is over the scroll area.
  */
 package lannerix.sl.codex.screens;
 
@@ -43,10 +44,17 @@
     private final List<ButtonCodexTab> tabButtons = new ArrayList<>();
     private final Minecraft minecraft;
     /**
-     * Index into tabs; it only takes values from buttons made for existing tabs, and the render
-     * and height code also tolerate it being out of range.
+     * Index into tabs; it is only changed through selectTab, which keeps it within the existing
+     * tabs, and the render and height code also tolerate it being out of range.
      */
     private int selectedTab = 0;
+    /**
+     * Size of one tab button and the vertical gap between two buttons; shared by the button
+     * layout and the wheel hit test on the button column.
+     */
+    private static final int TAB_BUTTON_WIDTH = 20;
+    private static final int TAB_BUTTON_HEIGHT = 20;
+    private static final int TAB_SPACING = 5;
     private ScrollCodexPanel scrollPanel;
 
     public CuriosCodexPanel(int x, int y, int width, int height, ItemStack stack, ICuriosCodex codex) {
@@ -86,10 +94,6 @@
     private void initTabButtons() {
         tabButtons.clear();
 
-        int tabButtonWidth = 20;
-        int tabButtonHeight = 20;
-        int tabSpacing = 5;
-
         for (int i = 0; i < tabs.size(); i++) {
             final int tabIndex = i;
             // x resolves to getX() - 25 for the 165 px panel, so the 20 px buttons sit outside its
@@ -97,19 +101,11 @@
             // positions are fixed when the buttons are created.
             ButtonCodexTab tabButton = new ButtonCodexTab(
                     this.m_252754_() + this.f_93618_ - 195 + 5,
-                    this.m_252907_() + i * (tabButtonHeight + tabSpacing),
-                    tabButtonWidth,
-                    tabButtonHeight,
+                    this.m_252907_() + i * (TAB_BUTTON_HEIGHT + TAB_SPACING),
+                    TAB_BUTTON_WIDTH,
+                    TAB_BUTTON_HEIGHT,
                     Component.m_237119_(),
-                    button -> {
-                        selectedTab = tabIndex;
-                        updateTabButtonsSelection();
-                        if (scrollPanel != null) {
-                            // A newly chosen tab starts at the top instead of keeping the old
-                            // tab's offset.
-                            scrollPanel.setScrollAmount(0);
-                        }
-                    },
+                    button -> selectTab(tabIndex),
                     i == selectedTab
             );
             tabButtons.add(tabButton);
@@ -171,6 +167,40 @@
         }
     }
 
+    /**
+     * Makes the tab at index the selected one, marks its button and starts the scroll area at
+     * the top. Indices outside the tab list are clamped to the first or last tab.
+     */
+    private void selectTab(int index) {
+        if (tabs.isEmpty()) {
+            return;
+        }
+
+        selectedTab = Math.max(0, Math.min(index, tabs.size() - 1));
+        updateTabButtonsSelection();
+        if (scrollPanel != null) {
+            // A newly chosen tab starts at the top instead of keeping the old tab's offset.
+            scrollPanel.setScrollAmount(0);
+        }
+    }
+
+    /**
+     * True while the cursor is over the column of tab buttons, including the gaps between them.
+     * The bounds follow the buttons as they were placed when created.
+     */
+    private boolean isMouseOverTabColumn(double mouseX, double mouseY) {
+        if (tabButtons.isEmpty()) {
+            return false;
+        }
+
+        ButtonCodexTab first = tabButtons.get(0);
+        ButtonCodexTab last = tabButtons.get(tabButtons.size() - 1);
+        int left = first.m_252754_();
+        int top = first.m_252907_();
+        int bottom = last.m_252907_() + TAB_BUTTON_HEIGHT;
+        return mouseX >= left && mouseX < left + TAB_BUTTON_WIDTH && mouseY >= top && mouseY < bottom;
+    }
+
     @Override
     public void m_87963_(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // While no tabs exist nothing is drawn; the three init steps retry here until the player
@@ -239,7 +269,20 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // The wheel scrolls only while the cursor is over the scroll area.
+        if (isMouseOverTabColumn(mouseX, mouseY)) {
+            // Over the button column the wheel moves one tab per event: up selects the previous
+            // tab and down the next. It stops at the first and last tab without resetting the
+            // scroll, and the event is consumed either way.
+            if (delta != 0) {
+                int target = delta > 0 ? selectedTab - 1 : selectedTab + 1;
+                if (target >= 0 && target < tabs.size()) {
+                    selectTab(target);
+                }
+            }
+            return true;
+        }
+
+        // Elsewhere the wheel scrolls only while the cursor is over the scroll area.
         if (scrollPanel != null && scrollPanel.m_5953_(mouseX, mouseY)) {
             return scrollPanel.m_6050_(mouseX, mouseY, delta);
         }
